Each news detail response is written to whichever display was passed to the most recent loadNewsDetail call, not to the display it was requested for. If two loads are in flight, an earlier response can end up on another screen. If two loads target the same display, both responses render into it, so the title flips and the body views of both items pile up. Each response should reach only the display it was requested for. A response for a display that has since been asked for a newer load should be dropped.

Today the model holds a single detailDisplay field and passes itself as the ApiCallback. loadNewsDetail overwrites that field and then starts the request, and both onSuccess and onFailure write to whatever the field holds when the response arrives. The header comment admits this: a later call replaces the display for every response still pending. Nothing ties a response to the request that produced it, because the model is one shared callback for all of them.

Two concrete cases show the damage. First, loadNewsDetail(5, A) and then loadNewsDetail(7, B) before item 5 returns. detailDisplay is B by then, so item 5's title, time, intro and body views go into B, and A never gets anything. When item 7 arrives it also goes into B. B shows item 7's title on top of item 5's body, because addBodyViews only appends views and never clears them. Second, loadNewsDetail(5, A) and then loadNewsDetail(7, A), with the responses coming back in either order. Both are rendered into A. The title and intro end up as whichever came last, and the image and text views of both items sit stacked in the content area. If 5 happens to arrive last, the user sees the older item even though they asked for the newer one.

So the fix needs two parts. Each response has to know its own display, and for each display only the newest request may render. The first part follows naturally from giving every request its own callback object instead of reusing the model. I'm making a small inner class, NewsDetailRequest, that implements ApiCallback and keeps the display it was created with in a final field. loadNewsDetail creates one per call and passes it to getNewsDetail in place of this.

For the second part I keep a map from display to the newest request made for it. loadNewsDetail puts the new request under its display, which supersedes any earlier one. When a response arrives, the request checks whether it is still the value stored for its display. If it is, it removes the entry and renders. If it isn't, it drops the response silently. Removing the entry on completion keeps the map from holding on to displays longer than one request's lifetime. Every request ends in either onSuccess or onFailure, so entries do not accumulate.

I use an IdentityHashMap rather than a HashMap. Displays are probably activities or fragments whose equals is identity anyway, but I don't want the supersede rule to depend on that. Two distinct screens must never be treated as the same one. The map needs a new java.util import next to List and Map.

I considered another route the code seems to offer: keeping the model as the only callback and telling requests apart by the urlPath map handed to onSuccess and onFailure. I don't know what keys that map carries for this endpoint, and relying on them would tie this class to the API manager's internals. A single "latest request id" counter would also be simpler. But it would drop responses for other displays that are still perfectly valid, as in the A and B case, where A should still get item 5. Per-display tracking is what the problem actually calls for.

The rendering code has to stop reading the field. I'm moving the body of onSuccess into a private showNewsDetail(display, newsDetails) that writes title, time and intro to the given display and calls addBodyViews with it. addBodyViews takes the display as a second parameter and uses it for addImageView and addContentView. The error-text selection from onFailure moves into a private static getErrorMessage. The inner callback and the model's own onFailure both use it, so the rule stays in one place: server text first if it isn't empty, otherwise the message mapped from the code. That rule, the date pattern, the image sizing and suffix, and the text styling all stay as they are. Only their target changes.

The model still declares ApiCallback, and its public onSuccess and onFailure remain. Other code could conceivably hand the model itself to the API manager. So those two methods keep today's behaviour: they render into detailDisplay, which loadNewsDetail still sets to the newest display. They now go through showNewsDetail and getErrorMessage, so the behaviour matches the new callback's. The only construction I know of is new NewsDetailModel(context) in a presenter, and that is unaffected.

Now the two examples under the new code. In the A then B case, item 5's request carries A and is the newest for A, so it renders into A and clears A's entry. Item 7 renders into B. In the same-display case with 7 returning first, request 7 matches A's entry, renders and removes it. When 5 arrives later, the map has no entry for A, which isn't request 5, so 5 is dropped. If 5 returns first instead, A's entry is request 7, so 5 is dropped and 7 renders when it comes. In every order A ends up showing only item 7.

Edge cases. Loading the same news id twice into one display shows only the second response; the content is the same, and views are not duplicated. If the newer request fails while the older one succeeded first, the older one is dropped anyway and the display shows the error. That matches what the user last asked for. A null display would still be a valid IdentityHashMap key and would fail at the first setTitle, as it does today. The callbacks probably arrive on the main thread like the view creation here already assumes, so the map needs no locking.

A test with a fake API manager that holds callbacks and completes them on demand should pin this down. Start loads into two fake displays and complete them in reverse order: each display must receive only its own title and body views. Start two loads into one display and complete them in both orders: only the second request's title and views may appear. After a failure on the newest request, the error text must be the server data when present and the mapped message otherwise.

The header comment describes the old single-display contract, so I'm rewriting it to say that each request remembers its display and that superseded responses are dropped. The comment in loadNewsDetail about storing the display "because the callbacks write to it" becomes false, so I'm replacing it with one that says why detailDisplay is still kept.

@@ -1,10 +1,10 @@
 /*
- * Fetches one news item and turns it into views on a NewsDetailDisplay. loadNewsDetail stores the
- * display and starts the request with this object as callback. onSuccess then sets the title,
- * formatted time and intro, and builds an image view and a text view for each body part as
- * present. onFailure puts an error text on the same display. The display must be set through
- * loadNewsDetail before any response arrives, and a later call replaces it for every response
- * still pending.
+ * Fetches one news item and turns it into views on a NewsDetailDisplay. loadNewsDetail starts the
+ * request with a callback of its own that remembers the display it was made for. On success that
+ * display gets the title, formatted time and intro, and an image view and a text view for each
+ * body part as present. On failure it gets an error text. A response for a display that has since
+ * been asked for another load is dropped, so only the newest request shows on each display, and
+ * responses never land on a display they were not requested for.
  */
 package com.lordavo.rccsec.module.newsview;
 
@@ -31,6 +31,7 @@
 import com.lordavo.rccsec.bean.NewsDetails;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
 public class NewsDetailModel extends BaseComponent implements NewsDetailContract, ApiCallback {
 
     private NewsDetailDisplay detailDisplay;
+    /**
+     * The newest request made for each display. A response from any other request for the same
+     * display is stale and is dropped.
+     */
+    private final Map<NewsDetailDisplay, NewsDetailRequest> latestRequests =
+            new IdentityHashMap<NewsDetailDisplay, NewsDetailRequest>();
     /**
      * Used to create the body views and to read screen size and density.
      */
@@ -52,28 +59,38 @@
 
     @Override
     public void loadNewsDetail(int newsId, NewsDetailDisplay display) {
-        // Stored before the request because the callbacks write to it.
+        // Kept for the callback methods of the model itself, which still write to the newest display.
         detailDisplay = display;
-        BaseComponent.getApiManager().getNewsDetail(newsId, null, this);
+        // Each request gets its own callback holding its display, and becomes the newest request
+        // for that display. Older requests for the same display are thereby superseded.
+        NewsDetailRequest request = new NewsDetailRequest(display);
+        latestRequests.put(display, request);
+        BaseComponent.getApiManager().getNewsDetail(newsId, null, request);
     }
 
     @Override
     public void onSuccess(Map urlPath, Object results) {
-        NewsDetails newsDetails = (NewsDetails) results;
-
-        detailDisplay.setTitle(newsDetails.getNewsTitle());
-        // time
-        String time = DateUtils.format(newsDetails.getNewsTime(), "yyyy-MM-dd HH:mm");
-        // The time pattern is year-month-day hour:minute, with a 24-hour clock.
-        detailDisplay.setTime(time);
-        // intro
-        detailDisplay.setIntro(newsDetails.getNewsIntro());
-        // body
-        addBodyViews(newsDetails);
+        showNewsDetail(detailDisplay, (NewsDetails) results);
     }
 
     @Override
     public void onFailure(Map urlPath, ApiException exception) {
+        detailDisplay.setErrorText(getErrorMessage(exception));
+    }
+
+    private void showNewsDetail(NewsDetailDisplay display, NewsDetails newsDetails) {
+        display.setTitle(newsDetails.getNewsTitle());
+        // time
+        String time = DateUtils.format(newsDetails.getNewsTime(), "yyyy-MM-dd HH:mm");
+        // The time pattern is year-month-day hour:minute, with a 24-hour clock.
+        display.setTime(time);
+        // intro
+        display.setIntro(newsDetails.getNewsIntro());
+        // body
+        addBodyViews(newsDetails, display);
+    }
+
+    private static String getErrorMessage(ApiException exception) {
         // Text sent by the server is preferred. Otherwise the error code is mapped to a message.
         String data = exception.getData();
         String errorMessage;
@@ -82,10 +99,10 @@
         }else {
             errorMessage = ErrorMessages.getErrorMessage(exception.getCode());
         }
-        detailDisplay.setErrorText(errorMessage);
+        return errorMessage;
     }
 
-    private void addBodyViews(NewsDetails newsDetails) {
+    private void addBodyViews(NewsDetails newsDetails, NewsDetailDisplay display) {
         // An empty part list adds no body views; the title, time and intro are still shown.
         List<NewsBody> newsBodies = newsDetails.getNewsBody();
         // Each body part may add an image, a text block, or both, in that order. Parts with
@@ -111,7 +128,7 @@
                 String imageUrl = ImageNameUtil.appendSuffix(body.getNewsImgurl(), "_"+600+"-"+400);
                 ImageLoader.getInstance()
                         .displayImage(imageUrl, imageView, RccApplication.displayOptions);
-                detailDisplay.addImageView(imageView);
+                display.addImageView(imageView);
             }
 
             // newsContent
@@ -123,10 +140,48 @@
                 textView.setLineSpacing(5f, 1.2f);
                 textView.setTextColor(Color.DKGRAY);
                 textView.setText(body.getNewsContent());
-                detailDisplay.addContentView(textView);
+                display.addContentView(textView);
             }
         }
 
     }
 
+    /**
+     * Callback for one request. It writes only to the display the request was made for, and only
+     * while no newer request has been made for that display.
+     */
+    private class NewsDetailRequest implements ApiCallback {
+
+        private final NewsDetailDisplay display;
+
+        NewsDetailRequest(NewsDetailDisplay display) {
+            this.display = display;
+        }
+
+        @Override
+        public void onSuccess(Map urlPath, Object results) {
+            if (finish()) {
+                showNewsDetail(display, (NewsDetails) results);
+            }
+        }
+
+        @Override
+        public void onFailure(Map urlPath, ApiException exception) {
+            if (finish()) {
+                display.setErrorText(getErrorMessage(exception));
+            }
+        }
+
+        /**
+         * Returns whether this is still the newest request for its display, and if so forgets it.
+         */
+        private boolean finish() {
+            if (latestRequests.get(display) != this) {
+                return false;
+            }
+            latestRequests.remove(display);
+            return true;
+        }
+    }
+
 }
